The manhole renderer test only looks at the lid once, after the cover has been fully open for forty ticks. It never checks that a shut cover draws a flat lid, that the lid is part-way tipped during the swing, or that closing the cover brings the lid back down. A renderer that stuck at full tilt, or jumped straight to the end without showing any movement, would still pass. The test should follow the lid through a complete open-and-close cycle, so that the claim in its name, tipping by the open progress, is actually checked.

Today the manhole test places a cover and calls setTargetOpen(true). It ticks the world forty times, renders once at partial tick 1 with a buffer source that returns null, and then pulls the private model field out of the renderer by reflection. Its one assertion is that the lid's xRot equals minus pi over two. That pins the end of the swing and nothing else.

The test is called theManholeRendererTipsTheLidByTheOpenProgress, but with a single sample at progress 1 it cannot tell a renderer that maps progress to angle apart from one that always returns the open angle. It also cannot catch one that sets xRot only when opening and never resets it. ModelPart rotations persist between renders because the model is shared. So a renderer that forgot to write the angle back at progress 0 would keep a lid tipped from an earlier frame and still pass. Only a closed sample taken after an open one exposes that.

I want four more samples in the same test. The first comes before opening, on the freshly placed cover. The second comes one tick into the opening. The last two come one tick into closing and after the cover has settled shut again. The block tests say a full swing takes 14 ticks. One tick in, progress is therefore somewhere strictly between 0 and 1, and the angle should lie strictly between 0 and minus pi over two. I assert those strict bounds and not an exact value such as one fourteenth of a quarter turn. I do not know whether progress is eased or linear, or how partial tick 1 is blended with the previous tick's progress. The bounds stay true under any monotonic mapping.

Because the renderer is now rendered and read five times, I am moving the render and reflection into one private helper. It takes the renderer and the cover, renders at partial tick 1 with a fresh PoseStack, reads the model field, and returns lid().xRot. The remark that renaming the field breaks the test moves into the helper's javadoc, where the reflection now lives. I also fetch the renderer before the first sample, since the closed check needs it before setTargetOpen is called. The helper throws Exception, just as the test method already does.

I considered simply repeating the existing render-then-reflect lines at each sample point. That would add four copies of the field lookup and setAccessible call, and the checks would be harder to read. I also thought about exposing the model through an accessor on the renderer class. That would change production code for the sake of a test, and this file already accepts reflection here.

The tick counts are arranged so the end states still land at the same distance as before. After the one-tick sample, the test ticks 39 more, so the open check still comes forty ticks after setTargetOpen(true), just as it does now. The close half mirrors that. It calls setTargetOpen(false), ticks once and takes the part-way sample, then ticks 39 more and expects 0 within 1e-5. That expectation rests on two things. Closing probably runs the same swing backwards over the same 14 ticks, and progress 0 probably gives an angle of exactly 0. Both seem likely given how the open end maps to exactly minus pi over two, but a reader should know that the closing half depends on them.

Some concrete values. Under the present lines, a renderer that always writes minus pi over two gives about −1.5708 at forty ticks and passes. Under the new lines the same renderer fails on the very first sample, which expects 0.0 on a cover that was never opened. A correct linear renderer would give about −0.112 (a fourteenth of −1.5708) after one opening tick and −1.5708 at forty ticks. After one closing tick it would give about −1.459, and 0.0 once shut. The two middle values pass their strict bounds and the end values pass their equality checks.

The first sample assumes a cover placed with setBlock starts at progress 0. That is the natural default for a block entity with no saved state, and it is probably so, since nothing in the test opens it beforehand. The finally block that puts grass back is unchanged. It still restores the position whichever assertion fails, including the new ones.

The class-level comment lists what the file checks and names the manhole lid angle as one item. I am widening that phrase to say the angle is followed as the cover opens and closes, and re-wrapping the following lines of the comment so the text still reads cleanly. Nothing else in the file changes. The ModelPart import stays, because the helper still goes through lid(), and nothing outside the test depends on these private members.

In short, the test should now pin four things. A shut cover draws a flat lid. The lid is strictly part-way through its tilt one tick into a swing in either direction. Full progress still gives exactly a quarter turn backwards. A cover that was open and has closed draws a flat lid again, which proves the angle is written on every frame and not left over from the last one.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the mod in a running client: registered renderers, the scale and arm
- * pose a zombie renderer applies, the manhole lid angle, pistol item properties, and fog colour
- * and distance. Each render call gets a buffer source that returns null, so the tests read what
- * rendering leaves on models, entities and static fog fields rather than drawn output. Tests that
+ * pose a zombie renderer applies, the manhole lid angle as the cover opens and closes, pistol item
+ * properties, and fog colour and distance. Each render call gets a buffer source that returns
+ * null, so the tests read what rendering leaves on models, entities and static fog fields rather
+ * than drawn output. Tests that
  * change the world, the player or config undo it in finally blocks.
  */
 package net.valreren.apocalypse;
@@ -109,23 +110,45 @@
         level.setBlock(pos, ModBlocks.MANHOLE_COVER.get().defaultBlockState(), 3);
         try {
             ManholeCoverBlockEntity cover = (ManholeCoverBlockEntity) level.getBlockEntity(pos);
-            cover.setTargetOpen(true);
-            // Forty ticks is far past the 14 ticks a full swing takes in the block tests, so
-            // progress is 1.
-            TestWorld.tick(40);
             BlockEntityRenderer<ManholeCoverBlockEntity> renderer = (BlockEntityRenderer<ManholeCoverBlockEntity>)
                     Minecraft.getInstance().blockEntityRenderers.get(ModBlockEntities.MANHOLE_COVER.get());
-            renderer.render(cover, 1F, new PoseStack(), type -> null, 0, 0);
-            // The model is read by reflection from a private field named model; renaming that
-            // field breaks this test.
-            Field field = renderer.getClass().getDeclaredField("model");
-            field.setAccessible(true);
-            ModelPart lid = ((ManholeCoverModel) field.get(renderer)).lid();
+            // A freshly placed cover has not begun to open, so the lid lies flat.
+            assertEquals(0.0, lidAngle(renderer, cover), 1e-5);
+            cover.setTargetOpen(true);
+            // One tick into the 14-tick swing the lid has started to tip but is not yet upright.
+            TestWorld.tick(1);
+            float rising = lidAngle(renderer, cover);
+            assertTrue(rising < 0F && rising > -Math.PI / 2, "opening: " + rising);
+            // Forty ticks in all is far past the 14 ticks a full swing takes in the block tests,
+            // so progress is 1.
+            TestWorld.tick(39);
             // At full progress the lid is tipped a quarter turn about X, to minus pi over two.
-            assertEquals(-Math.PI / 2, lid.xRot, 1e-5);
+            assertEquals(-Math.PI / 2, lidAngle(renderer, cover), 1e-5);
+            // Closing swings the lid back: part-way after one tick, flat again after forty, so
+            // the renderer must set the angle on every frame rather than leave the last one.
+            cover.setTargetOpen(false);
+            TestWorld.tick(1);
+            float falling = lidAngle(renderer, cover);
+            assertTrue(falling < 0F && falling > -Math.PI / 2, "closing: " + falling);
+            TestWorld.tick(39);
+            assertEquals(0.0, lidAngle(renderer, cover), 1e-5);
         } finally {
             level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         }
+    }
+
+    /**
+     * Renders the cover once at partial tick 1 and returns the X rotation left on the lid. The
+     * model is read by reflection from a private field named model; renaming that field breaks
+     * these checks.
+     */
+    private static float lidAngle(BlockEntityRenderer<ManholeCoverBlockEntity> renderer,
+            ManholeCoverBlockEntity cover) throws Exception {
+        renderer.render(cover, 1F, new PoseStack(), type -> null, 0, 0);
+        Field field = renderer.getClass().getDeclaredField("model");
+        field.setAccessible(true);
+        ModelPart lid = ((ManholeCoverModel) field.get(renderer)).lid();
+        return lid.xRot;
     }
 
     @Test
